The customer list comes out in whatever order the lookup returns, so a user with many customers has to hunt for a name. When the list is too long, which customers survive is arbitrary too. Customers without a name are dropped only at the very end, so they still count towards the truncation warning, the "all" option and the empty-list check. A truncation warning also stays set if the same search is run again.

List customers alphabetically for the user's language, and base all of those decisions only on customers that can be shown. A user whose customers are all nameless should be treated as having none.

The present search has two weaknesses that share one cause: the list handed to doSearch is raw. getCustomers walks the enumeration of customer oids, adds a Selection for every one of them and returns the list as it stands. Nothing there orders the entries, and nothing asks whether an entry has a name worth showing.

The order matters most when the list is long. A user scanning for a customer expects an alphabetical list, and today gets the order of the enumeration. It matters again when there are more customers than maxResultLength: the code flags truncation and announces it in the trace, but the customers that remain are then simply those that came early in the enumeration. A cut through an alphabetical list is at least something a user can understand.

The second weakness is where the name check sits. The loop in doSearch tests selectionText for null and for the empty string just before storing the entry. By then the emptiness check, the truncation check and the ALL_KEY decision have all run against customers.size(), which includes entries that are about to be discarded. The three decisions and the stored result can therefore disagree.

A concrete input shows it. Suppose maxResultLength is 3 and the enumeration gives oid 7 named "Zeta", oid 3 named "alpha", oid 9 with an empty name and oid 5 named "Beta". Today the list has four elements, 4 is greater than 3, and isResultTruncated becomes true, although only three names can ever be stored. The names are put as Zeta, alpha, Beta. With the change the list has three elements, 3 is not greater than 3, the flag is false, and the names are put as alpha, Beta, Zeta.

A smaller input shows the other two decisions. Take two customers, one named "Beta" and one nameless, with isAllAllowed true. The size is 2, so today the ALL_KEY entry is stored next to a single real customer, which is exactly what the comment above that condition says never happens. If both are nameless and empty results are not allowed, the list is not empty, the check lets it through, and the user ends up with a lone ALL_KEY entry instead of the rejection. After the change the first case gives size 1 and no ALL_KEY entry, and the second gives an empty list that is rejected.

So I move the name check to the place where the list is built. getCustomers adds a Selection only if it carries a name, and everything downstream can trust customers.size(). The alternative is to leave getCustomers alone and keep a separate count of valid entries in doSearch, but that means a second pass over the list and two sizes that a later reader could confuse. With the filter at the source, the conditions in doSearch keep their wording and simply become correct. The test itself stays what it is today, null or the empty string, so a name made only of blanks is still shown.

Sorting also belongs in getCustomers, because the user's locale is already passed in there and the names have just been read. I could ask the customer lookup for an ordered result instead, but that changes a shared home class for one screen, and a database ordering would probably not follow the language of the session anyway.

For the comparison I use Collator from the standard library rather than String.compareTo. Comparing raw characters puts every capital letter before every small one, so the first example would come out as Beta, Zeta, alpha, and accented names would land after the plain alphabet. Collator.getInstance with the user's locale gives the order people expect in their own language, and the locale comes from userSession, the same source the customer object uses.

Two customers may well share a name. The collator then returns 0 and a stable sort would leave them in the order of the enumeration, which may differ between searches. I break the tie on the oid, so equal names keep one fixed order and truncation between them is repeatable. I wrap both oids in Long for that, just as the loop in doSearch already does when it builds the key.

The truncation flag needs one more correction. Today it is only ever set to true in this method, so if the same operation searches once with too many customers and later with few, these lines leave the old warning standing. The superclass may reset it somewhere, but I would rather not depend on that. Assigning the result of the comparison directly makes the flag describe the current list every time, and the trace message still appears only when it is true.

One assumption has to be checked. The loop puts every named customer into objectsResult and leaves the limit to the KeyValueContainer, which is probably what enforces maxResultLength. For the alphabetical order to reach the screen, that container must keep entries in the order they are put and drop the later ones. The existing comment that ALL_KEY goes in before the entries suggests that insertion order does count, but I want to confirm it before relying on it.

The cost hardly moves. Every customer is still loaded, because the names have to be known before they can be ordered, so stopping after maxResultLength loads is not open to me. The added work is an in-memory sort, which is small next to one load per customer.

For callers the method signatures stay as they are. CustomersFirstAction creates this operation without arguments and can go on doing so. What it may notice is the new order, the absence of an ALL_KEY entry when only one customer has a name, a truncation flag that ignores nameless customers, and a rejection where it used to receive the marker entry or a lone ALL_KEY entry because no customer had a name. All of these are the wanted outcome. When empty results are allowed, the EMPTY_LIST_KEY marker is still stored, and the comment above it has to say so in the new terms.

Tests should pin the behaviour through doSearch. I want mixed-case and accented names under a given locale, two customers with the same name and different oids, and a nameless customer that would tip the size over maxResultLength or over one. I also want a user with only nameless customers, once with empty results allowed and once without, and two searches on one operation where only the first is too long.

@@ -1,8 +1,9 @@
 /*
  * Builds the key/value list of customers that belong to the session user. getCustomers resolves
  * that user's administrator record by logon name, finds the customer oids linked to it, and loads
- * each customer to read its name. doSearch rejects an empty list unless empty results are allowed,
- * flags truncation and may add an ALL entry. It then stores each non-empty name under its oid, and
+ * each customer to read its name. Customers without a name are left out, and the others are sorted
+ * by name for the user's locale. doSearch rejects an empty list unless empty results are allowed,
+ * flags truncation and may add an ALL entry. It then stores each name under its oid, and
  * adds an empty-list marker if nothing was stored. The result stays in objectsResult for callers
  * to read after doSearch.
  */
@@ -18,7 +19,10 @@
 import com.ibm.it.rome.slm.language.DisplayNamesBundle;
 import com.ibm.it.rome.slm.system.SlmException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -41,7 +45,10 @@
 	}
 
 /**
- * Search method.
+ * Search method. The customers are listed in the alphabetical order of the user's language.
+ * Customers without a name are never listed, and they count neither for the truncation,
+ * nor for the ALL entry, nor for the check on the empty list.
+ * @throws SlmException if there is no customer to list and an empty result is not allowed
  */
 	public void doSearch() throws SlmException {
 
@@ -60,6 +67,8 @@
 								userSession.getLocale());
 		
 		//check : is the list empty?
+		// Customers without a name are already left out here, so a user who has only such
+		// customers is handled like a user who has none.
 		if ((customers.isEmpty())&&(!isEmptyResultAllowed)){
 			tracer.trace("No entries found...leaving <doSearch>");
 			Object[] messageArguments={DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "customer")};
@@ -70,12 +79,13 @@
 		}
 
 		//add the ALL key in case
-		if (customers.size()>maxResultLength){
-			isResultTruncated=true;
+		// The flag is assigned on each call, so a repeated search does not keep an earlier warning.
+		isResultTruncated=(customers.size()>maxResultLength);
+		if (isResultTruncated){
 			tracer.trace("List of entries will be truncated for workload limitation");
 		}
-		// ALL_KEY is added before the entries, and only when there are two or more customers, so a
-		// single customer never gets an "all" option.
+		// ALL_KEY is added before the entries, and only when there are two or more customers with
+		// a name, so a single listed customer never gets an "all" option.
 		if ((customers.size()>1)&&(isAllAllowed)){
 			objectsResult.put(SearchOperationConstants.ALL_KEY,"allListed");
 		}
@@ -87,17 +97,14 @@
 			selectionOne=(Selection)customers.get(i);
 			selectionText=selectionOne.getText();
 
-			//check : is this entry valid?
-			if ((selectionText!=null)&&(!selectionText.equals(""))){
-				objectsResult.put(new Long(selectionOne.getOid()), selectionText);
-			}
+			objectsResult.put(new Long(selectionOne.getOid()), selectionText);
 		
 		} //endfor
 
 		tracer.trace("{0} list entries loaded",objectsResult.size());
 
-		// The result can be empty even when customers were found, if every name was empty. The
-		// marker key is then stored with empty text.
+		// The result is empty when empty results are allowed and the user has no customer with a
+		// name. The marker key is then stored with empty text.
 		if (objectsResult.isEmpty()){
 			objectsResult.put(SearchOperationConstants.EMPTY_LIST_KEY,"");
 		}
@@ -107,6 +114,8 @@
 	}
 	
 	/**
+	 * Returns the customers of the administrator that have a name, as a list of
+	 * <code>Selection</code> objects sorted by name for the given locale.
 	 * A static method has no instance tracer, so it builds its own.
 	 */
 	private final static List getCustomers (String administrator,
@@ -142,11 +151,60 @@
 			customer.load(customerOid.longValue());
 			customerSelection=new Selection(customerOid.longValue());
 			customerSelection.setText(customer.getName());
-			customersListOut.add(customerSelection);
+
+			//check : can this customer be shown?
+			if (hasName(customerSelection)){
+				customersListOut.add(customerSelection);
+			}
 		}	
 		
+		// The whole list is sorted before any truncation, so that a list that is too long is
+		// cut in alphabetical order.
+		tracer.trace("Sorting customers by name");
+		Collections.sort(customersListOut, new CustomerNameComparator(userLocale));
+
 		return customersListOut;
 
 	}
 	
+	/**
+	 * Tells whether a customer entry has a name to show in the list.
+	 */
+	private static boolean hasName(Selection customerSelection){
+
+		String customerName=customerSelection.getText();
+		return (customerName!=null)&&(!customerName.equals(""));
+
+	}
+
+	/**
+	 * Orders customer entries by name, following the rules of the user's language.
+	 * Customers with the same name are ordered by oid, so that their order does not
+	 * change from one search to the next.
+	 */
+	private static class CustomerNameComparator implements Comparator {
+
+		private final Collator collator;
+
+		CustomerNameComparator(Locale userLocale){
+			collator=Collator.getInstance(userLocale);
+		}
+
+		public int compare(Object first, Object second){
+
+			Selection firstCustomer=(Selection)first;
+			Selection secondCustomer=(Selection)second;
+
+			int result=collator.compare(firstCustomer.getText(), secondCustomer.getText());
+			if (result==0){
+				Long firstOid=new Long(firstCustomer.getOid());
+				Long secondOid=new Long(secondCustomer.getOid());
+				result=firstOid.compareTo(secondOid);
+			}
+			return result;
+
+		}
+
+	}
+
 } //endclass
